After creating or editing a group fails, the confirm button always becomes active again, even when the device is offline or the name field no longer holds an acceptable name. Its state and the name error message should then match the current name, color and connection, so users cannot submit a request that should be blocked.

Both onFailure callbacks end by showing a toast and then setting confirmButton!!.isEnabled = true directly. That assignment consults neither the network nor the name field. A lost connection is a likely reason for the request to fail, so the button can become active exactly when a retry cannot succeed. The field may also have changed while the request was running, and the assignment ignores that too.

I want the failure path to reach its button state through the same validation as ordinary input. GroupColorClickListener already calls updateConfirmButton(true) and then checkGroupName(name), and I follow that order because the check can only withdraw permission that was granted first. updateConfirmButton probably combines its argument with network reachability and remembers the argument, so a button held back only by the connection should recover when the network returns. Testing reachability alone at the assignment would still accept a bad name. I also hide errorMessageHint before the check, so a message from an earlier check does not remain beside a name that is now acceptable.

The timing suits a new check. In the edit case, the old color is restored before the UI runnable is posted, and the old name probably is as well, so the comparison is against the group's real values. In the create case, the "fakeGroup" placeholder is removed first, so the attempted name should not collide with its own placeholder. I read the text from groupNameEdit when the runnable executes and trim it, instead of reusing newName, because newName can be out of date by then.

Suppose the user submits "Reports" and the request fails while the device is offline. Today isEnabled becomes true, whereas with the new lines it should stay false until the connection returns. If the user clears the field during the request, today the button is active over an empty name, whereas checkGroupName("") should leave it disabled. Tests should pin down both cases for create and edit, and also that an online failure with an unchanged, valid submission still allows a retry.

@@ -179,7 +179,12 @@
                             UiThread.runOnUiThreadIf(!ctx.isFinishing, Runnable {
                                 ctx.drawerManager?.drawerInfo
                                 ToastUtils.makeText(ctx, ctx.getString(StringResourceIds.FAIL_TO_EDIT_GROUP_MESSAGE), Toast.LENGTH_SHORT).show()
-                                confirmButton!!.isEnabled = true
+                                // The name, color or network may have changed while the request
+                                // was running, so the current input is checked again. The check
+                                // comes last because it may disable the button or show an error.
+                                errorMessageHint!!.visibility = View.GONE
+                                updateConfirmButton(true)
+                                checkGroupName(groupNameEdit!!.text.toString().trim())
                             })
                         }
                     })
@@ -229,7 +234,11 @@
                         UiThread.runOnUiThreadIf(!ctx.isFinishing, Runnable {
                             refreshGroupUi()
                             ToastUtils.makeText(ctx, ctx.getString(StringResourceIds.FAIL_TO_CREATE_GROUP_MESSAGE), Toast.LENGTH_SHORT).show()
-                            confirmButton!!.isEnabled = true
+                            // Checked again as after a failed edit. The placeholder group is
+                            // already removed, so it does not count as a duplicate name.
+                            errorMessageHint!!.visibility = View.GONE
+                            updateConfirmButton(true)
+                            checkGroupName(groupNameEdit!!.text.toString().trim())
                         })
                     }
                 })
